When a brand recommendation list is refreshed and a different brand lands on a position that a row has already shown, the view-promotion analytics event for that position still describes the earlier brand. Promotion views are then credited to the wrong brand.

The view-promotion event should always match the module and brand data currently bound at its position, including the module impression flag. Rebinding unchanged content should not rebuild the event, and no position should end up with a second impression tracker. The shop and module identifiers registered when a position is first tracked stay as they are.

The fault is in `trackImpression`. Once `enableImpression` is true, everything else happens inside `if (impressionTrackers[position] == null)`. On the first bind of a position, the code creates an `ImpressionTracker`, initialises it, sets up its attach listener and gives it a view-promotion event. On every later bind of that position by the same holder, the condition is false and nothing happens at all.

That would be fine if a position always meant the same brand, but the key is only an adapter position. The event is built from `brandRecomm.moduleContentAnalysisJsonData` and `this.brandRecomm?.moduleAnalysisJsonData` as they are at the first bind. When new data arrives for the same position, the row shows the new brand while the tracker still holds the event of the old one. Nothing fails visibly, so the error would only show up as wrong analytics figures.

Take a holder bound at position 2 with impressions enabled and content data `{"brand":"A"}`. The map has no entry for 2, so a tracker is created with an event carrying A. The list is then refreshed and the same holder is bound at position 2 with `{"brand":"B"}`. Under the present lines `impressionTrackers[2]` is not null, the block is skipped, and the tracker goes on describing A. Under the new lines the tracker for 2 is found and reused, the content is seen to differ, and `setScreenFa` receives an event built from B.

The obvious small fix is to drop the null check and create a new tracker on each bind. I reject that because every tracker is initialised with `itemBinding.root` and sets up an attach listener. Nothing in this code takes such a listener away again, so the old tracker would probably keep reporting A next to the new one reporting B. That would replace a wrong event with a duplicate one.

Clearing the map entry when the brand changes has the same flaw. It only drops the reference held here, while the listener on the root view probably keeps the old tracker alive. The tracker therefore has to stay, and only the event it holds should change.

The present call order supports this. `setupAttachListener` runs before `setScreenFa`, so a tracker already has to accept its event after its listener is in place. It probably reads the event when the row is reported, and in that case a second `setScreenFa` simply replaces the first. That is an inference from the order of calls, so I want to confirm it in `ImpressionTracker` before relying on it.

Another option is to call `setScreenFa` on every bind without comparing anything. It would be correct, but binding happens repeatedly during scrolling and most rebinds carry the same content. I prefer to remember what each tracker currently reports and build a new event only when that differs. The cost is one small private map keyed by position, like `impressionTrackers`.

The remembered value should hold exactly what goes into the event: the module analysis data, the brand's content data and the `showModuleImpression` setting. Comparing the brand number alone would miss a refresh that keeps the brand but changes its campaign data. The position does not need to be part of the value, because it is already the map key. I type the two data fields as `Any?`, since the comparison needs nothing more than `equals`. If their class only compares by reference, the worst outcome is that an equivalent event is built again.

The flag needs care. Today `setShowModuleImpression` is called only when the module's `showModuleImpression` is true, and it then receives true for position 0 and false for every other position. I keep that rule exactly and only write the argument as `position == 0`. For a module with the setting on, position 0 gets true and position 3 gets false. With the setting off, the builder method is not called, so its default still applies.

`impressionTrackers` is a public `var`, so other code could replace or empty it. I therefore keep its name and type, and I let the creation of a tracker also remove the remembered content for that position. Without this step, emptying the public map and binding the same brand again would produce a fresh tracker whose content looks unchanged, and it would never receive an event. With it, a new tracker always gets one.

I split the work into three private functions: one creates and registers a tracker, one decides whether the event is out of date, and one builds the event. `trackImpression` keeps its signature and its `enableImpression` check. The side-menu brand recommendation type creates this holder through the no-argument `Factory`, and that construction stays the same too. The comments saying that a tracked position is skipped on later binds would become false, so they have to be rewritten along with the code.

Some limits remain. The shop number and module id passed to `initImpression2` stay as they were when the position was first tracked, because I do not know whether calling it a second time on the same tracker is safe. A later bind that has no brand name, or whose module has impressions disabled, does not renew the event either, so the tracker keeps its last one. One holder reused at several positions also still collects one tracker per position on the same root view. Solving that needs a way to detach a tracker, which belongs in `ImpressionTracker`.

There is also a question of timing. A bind normally comes before the row is attached, so the renewed event should be in place when the attach listener fires. If a row is rebound while it stays attached, whether B is reported at once or only at the next attach depends on the tracker. In both cases the event it holds is the right one, which is the part this class is responsible for.

A test should bind one holder twice at position 2 with different content data, and check that `impressionTrackers[2]` is the same instance and that its event carries the second brand's data. Binding equal content twice should set the event only once. Going from A to B and back to A should end on A, since only the latest content is remembered. A last case should empty `impressionTrackers`, bind the same brand again and check that the new tracker has an event.

@@ -3,7 +3,8 @@
  * casts the item, stores it in brandRecomm and hides the whole row when there is no brand name;
  * otherwise it binds the title and click handler and starts impression tracking. A click opens the
  * brand shop web page built from the mall and brand numbers and sends a select-promotion event.
- * Impression trackers are cached per adapter position so each position is set up only once.
+ * Impression trackers are cached per adapter position so each position is set up only once; the
+ * view-promotion event of a cached tracker is renewed when the content at its position changes.
  * Factory inflates the item binding for the RecyclerView.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -32,10 +33,15 @@
      */
     var brandRecomm: BrandReco2by4Response.Data.BrandRecomm? = null
     /**
-     * Keyed by adapter position; the code here only adds entries, so a position that already has a
-     * tracker is skipped on later binds.
+     * Keyed by adapter position; the code here only adds entries. A position that already has a
+     * tracker keeps it on later binds, and only its view-promotion event may be renewed.
      */
     var impressionTrackers: HashMap<Int, ImpressionTracker?> = hashMapOf()
+    /**
+     * The content that each tracker's view-promotion event was last built from, keyed by adapter
+     * position like impressionTrackers.
+     */
+    private val trackedPromotions: HashMap<Int, PromotionContent> = hashMapOf()
 
     init {
         itemBinding.tvBrandRecoTitle.setRoleDescription()
@@ -58,41 +64,68 @@
     fun trackImpression(brandRecomm: BrandReco2by4Response.Data.BrandRecomm, position: Int) {
         // Tracking is set up only when the module enables impressions.
         if (this.brandRecomm?.enableImpression == true) {
-            // the view-promotion event is attached only when the tracker is first created
-            if (impressionTrackers[position] == null) {
-                impressionTrackers[position] = ImpressionTracker()
-                val impressionTracker = impressionTrackers[position]
-                impressionTracker?.let {
-                    it.initImpression2(
-                        itemBinding.root,
-                        this.brandRecomm?.shopNo,
-                        this.brandRecomm?.moduleId,
-                        position.toString(),
-                        ImpressionTracker::class.java.simpleName
-                    )
-                    it.setupAttachListener()
-                }
-                impressionTracker?.setScreenFa(
-                    LotteScreenFA.Builder()
-                        .setContextForBuilder(itemBinding.root.context)
-                        .setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                        .setModuleJsonObj(this.brandRecomm?.moduleAnalysisJsonData)
-                        .setContentJsonObj(brandRecomm.moduleContentAnalysisJsonData)
-                        .apply {
-                            this@BrandRecoViewHolder.brandRecomm?.let { brReco2by4 ->
-                                if (brReco2by4.showModuleImpression) {
-                                    // Only position 0 is flagged, and only when the module's
-                                    // showModuleImpression is set; for example, position 3 gets
-                                    // false.
-                                    setShowModuleImpression(if (position == 0) true else false)
-                                }
-                            }
-                        }
-                        .build()
-                )
+            val impressionTracker = impressionTrackers[position] ?: createImpressionTracker(position)
+            updateViewPromotion(impressionTracker, brandRecomm, position)
+        }
+    }
+
+    /**
+     * Creates the tracker for a position and stores it in impressionTrackers. The attach listener
+     * is set up only here, so a position never gets a second one from a later bind.
+     */
+    private fun createImpressionTracker(position: Int): ImpressionTracker {
+        val impressionTracker = ImpressionTracker()
+        impressionTracker.initImpression2(
+            itemBinding.root,
+            this.brandRecomm?.shopNo,
+            this.brandRecomm?.moduleId,
+            position.toString(),
+            ImpressionTracker::class.java.simpleName
+        )
+        impressionTracker.setupAttachListener()
+        impressionTrackers[position] = impressionTracker
+        // A new tracker has no event yet, so content remembered for the position no longer counts.
+        trackedPromotions.remove(position)
+        return impressionTracker
+    }
+
+    /**
+     * Gives the tracker a new view-promotion event when the content bound at the position differs
+     * from the content its current event was built from.
+     */
+    private fun updateViewPromotion(
+        impressionTracker: ImpressionTracker,
+        brandRecomm: BrandReco2by4Response.Data.BrandRecomm,
+        position: Int
+    ) {
+        val promotion = PromotionContent(
+            this.brandRecomm?.moduleAnalysisJsonData,
+            brandRecomm.moduleContentAnalysisJsonData,
+            this.brandRecomm?.showModuleImpression == true
+        )
+        if (trackedPromotions[position] == promotion) {
+            return
+        }
+        impressionTracker.setScreenFa(buildViewPromotion(brandRecomm, position))
+        trackedPromotions[position] = promotion
+    }
+
+    private fun buildViewPromotion(
+        brandRecomm: BrandReco2by4Response.Data.BrandRecomm,
+        position: Int
+    ) = LotteScreenFA.Builder()
+        .setContextForBuilder(itemBinding.root.context)
+        .setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
+        .setModuleJsonObj(this.brandRecomm?.moduleAnalysisJsonData)
+        .setContentJsonObj(brandRecomm.moduleContentAnalysisJsonData)
+        .apply {
+            if (this@BrandRecoViewHolder.brandRecomm?.showModuleImpression == true) {
+                // Only position 0 is flagged, and only when the module's showModuleImpression is
+                // set; for example, position 3 gets false.
+                setShowModuleImpression(position == 0)
             }
         }
-    }
+        .build()
 
     fun openBrandPage(mallNo: String, brdNo: String?) {
         // The URL is the brand shop list base, then the mall number, then the brand number, each
@@ -104,6 +137,15 @@
             ).apply { setWebUrl("${WebUrls.brandShopListUrl}/$mallNo/$brdNo") }
         )
     }
+
+    /**
+     * Everything in a view-promotion event that can change between two binds of one position.
+     */
+    private data class PromotionContent(
+        val moduleJson: Any?,
+        val contentJson: Any?,
+        val showModuleImpression: Boolean
+    )
 
     class Factory : ViewHolderFactory {
 
